The event recorder is harder to follow than its job warrants. Magic numbers such as -500, -2 and -1 and the launch-counter key "FristStartUp" with its values 0, 1 and 2 are repeated inline. The first-click branch needs three return paths to express "insert only when absent". The upload loop drives an iterator by hand and ends in a redundant continue. The SharedPreferences lookup and the edit-put-commit sequence are written out several times. I want the same behaviour, the same stored keys and the same values, with the duplication gone.

This class keeps two kinds of state. One is the event table, reached through DataBaseUtil, where each row carries an amount. An amount of -2 marks a first click that has not been sent, -1 marks an event that is never uploaded, and any other value is a repeat count to send and then delete. The other is a SharedPreferences file named by ONETIMEEVENTTAG. Inside it, the key "FristStartUp" counts launches from 0 to 2, and each once-only event name is flagged with 1 before it is sent.

Every one of those meanings is a bare literal at the point of use. The value -500 appears in two methods, and the only thing tying it to DataBaseUtil's error code is a comment. The value -2 is written in ledoSdkRecordEvent and tested again in sendMessageAtInterval, and both places must agree on it. "FristStartUp" is spelled out in two methods. A typo in either copy would not fail to compile. It would quietly read or write the wrong key. Named private constants give each meaning one definition. The misspelled key must keep its exact spelling, because it is saved data on devices that already have the app installed. The constant's comment will say so, so nobody "fixes" the spelling later.

The first-click branch of ledoSdkRecordEvent is the clearest case of tangled logic. It reads the count and then has three branches: -500 returns, 0 inserts with -2, and anything else returns. Two of the three do nothing, and the method ends right after the if/else anyway. The whole branch reduces to "if the lookup returns exactly 0, insert a FIRST_CLICK row". The error value and a positive count both fall through to nothing, as they do today. I will also turn the condition around so the repeat case comes first. That avoids the `isRepeat == false` comparison and the comment "//重复点击" that hangs before a closing brace. The null-database guard and the swallowing catch stay exactly as they are.

Here are examples for ledoSdkRecordEvent("home_page", false). If selectEventByID returns 0, the present code calls insertEventWithID("home_page", -2), and the new code makes the same call through FIRST_CLICK. If it returns 3, both versions do nothing. If it returns -500, both versions do nothing. With isRepeat true, both call updateEventToDB("home_page") and never run the lookup. Every current caller passes true, so they all take that unchanged path.

In sendMessageAtInterval, eventList starts as a fresh ArrayList that is thrown away a few lines later when selectAllRecord's result is assigned. That allocation does nothing, so the list is declared where it is first filled. The two early returns, for the error count and for an empty table, have the same body and can share one condition. I keep the getUserDefinedMessage call at the top, where it is now. It may have side effects on first use, and the timer comment suggests it does, so moving it after the early returns would change when it runs.

The loop itself uses an explicit Iterator only to call hasNext() and next(). It never removes through the iterator, so a for-each loop says the same thing. Today it has two separate ifs followed by the general case, each ending in continue, and the last continue is the final statement of the body. I will read getEventAmount once into a local. The -1 case skips with continue. The -2 case and the general case become an if/else, since they are exclusive. Checking -1 before -2 cannot change anything, because a single value cannot equal both.

Here are loop examples. A row ("init", -2) sends ("init", 1) and calls updateEventToDB("init") in both versions. A row ("quick_login", 4) sends ("quick_login", 4) and calls deleteEventByID("quick_login") in both. A row ("x", -1) is skipped in both. A row with 0 or another negative value falls into the general branch in both versions, because the old code sent and deleted anything that was not -2 or -1. The old comment calls these "positive counts", so I will word the new comment to cover every other value, without implying that only positive numbers reach that branch.

With ArrayList and Iterator gone from the method, nothing else in the class uses them, so their imports go too. List is still needed for the declaration.

On the preferences side, both methods repeat context.getSharedPreferences(ONETIMEEVENTTAG, Context.MODE_PRIVATE). Three places repeat the edit, putInt, commit triple: two in recordOneStartUp and one in ledoSdkRecordOneTimeUntilEnd. I will add two small private helpers, one to open the preferences and one to write an int synchronously with commit. The existing comment explains that commit stores the flag before the event is sent. That guarantee moves into the helper, and the call site keeps a short note. The helper reads ONETIMEEVENTTAG on every call. That field is public and not final, so reading it at call time matches what the inline code does now.

recordOneStartUp has two branches that differ only in the value written: 1 when the counter is 0, and 2 when it is 1. Both amount to writing hasOpened + 1 when hasOpened is 0 or FIRST_LAUNCH, and writing nothing otherwise. For a stored 0 it writes 1, for 1 it writes 2, and for 2 it writes nothing, before and after. Any unexpected stored value, such as 5 or -1, still leaves the preference untouched, because the condition names the two allowed values rather than using "less than 2".

ledoSdkRecordOneTimeUntilEnd keeps its structure. FristStartUp equal to 1 gates the send, an unflagged name is flagged with 1 and sent once, and "已经存在" is printed otherwise. I keep the odd `else if (isExistOrNot == 2)` branch and its message exactly as they are. Nothing in this class writes 2 under an event name, but code elsewhere might, and dropping the branch would change printed output. The indentation in this method mixes tabs and spaces, so I will normalise it to the file's tab style while rewriting the lines.

I considered a larger restructuring, such as an enum for the row markers or folding the launch counter into a small state object. Either would reach into DataBaseUtil's contract, which exchanges plain ints, and the payoff would be small. Private int and String constants keep every public signature and stored value identical. All the public and protected names stay, including ONETIMEEVENTTAG, TIMERUN, ledoSdkRecordEvent, eventTimerStart, recordOneStartUp and ledoSdkRecordOneTimeUntilEnd, so UserDefinedMessage's call to eventTimerStart and the many ledoSdkRecordEvent call sites compile unchanged.

A test should pin down the behaviour the refactor must preserve. recordOneStartUp called three times on empty preferences should leave "FristStartUp" at 1, then 2, then 2. ledoSdkRecordOneTimeUntilEnd should send once for a new name when the counter is 1, and send nothing on the second call or when the counter is 0 or 2. With DataBaseUtil stubbed, ledoSdkRecordEvent with isRepeat false should insert only when the lookup returns 0. sendMessageAtInterval over rows with amounts -2, -1 and 4 should produce exactly the send, update and delete calls listed above, in row order.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +27,17 @@
 	//保存记录了SDK中第一次启动的启动信息
 	public static String ONETIMEEVENTTAG = "oneTimeEvent";
 	
+	// -500 is the same value as DataBaseUtil's error code.
+	private static final int DB_ERROR = -500;
+	//事件表中首次点击、尚未上传的事件的标记
+	private static final int FIRST_CLICK = -2;
+	//事件表中不用上传的事件的标记
+	private static final int NOT_UPLOAD = -1;
+	// Launch counter key in ONETIMEEVENTTAG; the spelling is stored on devices and must stay as is.
+	private static final String FIRST_START_UP_KEY = "FristStartUp";
+	//启动计数：第一次启动为1，之后为2
+	private static final int FIRST_LAUNCH = 1;
+	
 	
 	//对SDK的单次事件（点击事件）进行记录并写入数据库
 	//eventID：事件ID
@@ -40,23 +49,13 @@
 			if(DataBaseUtil.dbIsNull()){
 				return;
 			}
-			//首次点击
-			if(isRepeat == false){
-				// -500 is the same value as DataBaseUtil's error code.
-				int amount = DataBaseUtil.selectEventByID(eventID);
-				if(amount == -500){
-					//数据库异常
-					return;
-				}else if(amount == 0){
-					//数据库中没有 插入新的事件
-					DataBaseUtil.insertEventWithID(eventID,-2);
-				}else {
-					//数据库中有 不进行操作
-					return;
-				}
+			if(isRepeat){
 				//重复点击
-			}else{
 				DataBaseUtil.updateEventToDB(eventID);
+			}else if(DataBaseUtil.selectEventByID(eventID) == 0){
+				//首次点击 数据库中没有 插入新的事件
+				//数据库异常(DB_ERROR)或数据库中已有时 不进行操作
+				DataBaseUtil.insertEventWithID(eventID, FIRST_CLICK);
 			}
 		}catch(Exception e){
 			
@@ -94,43 +93,35 @@
     
 	//逐个将点击时间和启动时间发送到服务器
 	private static void sendMessageAtInterval(){
-		List<EventType> eventList = new ArrayList<EventType>();
 		UserDefinedMessage userDefinedMessage = UserDefinedMessage.getUserDefinedMessage();
 		//查询事件中是否有事件
 		int amount = DataBaseUtil.selectEventAmount();
-		if(amount == -500){
-			//查询数据库事件表中事件的数量失败
+		if(amount == DB_ERROR || amount == 0){
+			//查询数据库事件表中事件的数量失败 或 当前事件表中没有事件
 			return;
 		}
-		
-		if(amount == 0){
-			//当前事件表中没有事件
-			return;
-		}
-		eventList = DataBaseUtil.selectAllRecord();
+		List<EventType> eventList = DataBaseUtil.selectAllRecord();
 		if(eventList == null){
 			//查询表中的所有记录失败
 			return;
 		}
-		Iterator<EventType> it = eventList.iterator();
-		while(it.hasNext()){
-			EventType eventType = it.next();
-			//首次点击的事件
-			if(eventType.getEventAmount() == -2){
+		for(EventType eventType : eventList){
+			int eventAmount = eventType.getEventAmount();
+			//不用上传的事件
+			if(eventAmount == NOT_UPLOAD){
+				continue;
+			}
+			if(eventAmount == FIRST_CLICK){
+				//首次点击的事件
 				userDefinedMessage.sendUserDefinedMessage(eventType.getEventID(), 1);
 				DataBaseUtil.updateEventToDB(eventType.getEventID());
-				continue;
+			}else{
+				// Every other count (normally a positive repeat count) is sent and the row is
+				// deleted, so counting restarts at 1 on the next repeat click.
+				userDefinedMessage.sendUserDefinedMessage(eventType.getEventID(), eventAmount);
+				//删除表中已经发送的记录
+				DataBaseUtil.deleteEventByID(eventType.getEventID());
 			}
-			//不用上传的事件
-			if(eventType.getEventAmount() == -1){
-				continue;
-			}
-			 // Positive counts are sent and the row is deleted, so counting restarts at 1 on the
-			 // next repeat click.
-			 userDefinedMessage.sendUserDefinedMessage(eventType.getEventID(),eventType.getEventAmount());
-			 //删除表中已经发送的记录
-			 DataBaseUtil.deleteEventByID(eventType.getEventID());
-			 continue;
 		}
 		
 	}
@@ -140,41 +131,46 @@
 	//context：上下文
 	protected static void ledoSdkRecordOneTimeUntilEnd(String eventName,Context context){
 		UserDefinedMessage userDefinedMessage = UserDefinedMessage.getUserDefinedMessage();
-	 	SharedPreferences oneTimePreference = context.getSharedPreferences(ONETIMEEVENTTAG, Context.MODE_PRIVATE);
-	 	int isExistOrNot = oneTimePreference.getInt(eventName, 0);
-	 	int hasOpened = oneTimePreference.getInt("FristStartUp", 0);
-	 	// FristStartUp is 1 only during the first launch, after recordOneStartUp has run once;
-	 	// then each event name is flagged and sent once, and calls on later launches send nothing.
-	 	if(hasOpened == 1){// 第一次启动
-	 		if(isExistOrNot == 0){
-	    	 	SharedPreferences.Editor editorForBackup = oneTimePreference.edit();
-	        	editorForBackup.putInt(eventName, 1);
-	        	// commit writes synchronously, so the flag is stored before the event is sent.
-	        	editorForBackup.commit();
-	        	userDefinedMessage.sendUserDefinedMessage(eventName,1);
-	    	}
-	        else{
-	        	System.out.println("已经存在");
-	        }
-	    }else if (isExistOrNot == 2){
-	   		System.out.println("非第一次启动。");
-	    }
+		SharedPreferences oneTimePreference = getOneTimePreference(context);
+		int isExistOrNot = oneTimePreference.getInt(eventName, 0);
+		int hasOpened = oneTimePreference.getInt(FIRST_START_UP_KEY, 0);
+		// FristStartUp is 1 only during the first launch, after recordOneStartUp has run once;
+		// then each event name is flagged and sent once, and calls on later launches send nothing.
+		if(hasOpened == FIRST_LAUNCH){// 第一次启动
+			if(isExistOrNot == 0){
+				// The flag is stored before the event is sent.
+				putOneTimeInt(oneTimePreference, eventName, 1);
+				userDefinedMessage.sendUserDefinedMessage(eventName,1);
+			}
+			else{
+				System.out.println("已经存在");
+			}
+		}else if (isExistOrNot == 2){
+			System.out.println("非第一次启动。");
+		}
 	}
 	
 	protected static void recordOneStartUp(Context context){
 		UserDefinedMessage.getUserDefinedMessage();
-		SharedPreferences oneTimePreference = context.getSharedPreferences(ONETIMEEVENTTAG, Context.MODE_PRIVATE);
-	 	int hasOpened = oneTimePreference.getInt("FristStartUp", 0);
-	 	// Moves the launch counter from 0 to 1 to 2 and then leaves it, so it must run once per
-	 	// launch, before ledoSdkRecordOneTimeUntilEnd.
-	 	if(hasOpened == 0){//首次启动
-	 		SharedPreferences.Editor editorFor = oneTimePreference.edit();
-	 		editorFor.putInt("FristStartUp", 1);
-	 		editorFor.commit();
-	 	}else if(hasOpened == 1){ /// 第二次启动
-	 		SharedPreferences.Editor editorFor = oneTimePreference.edit();
-	 		editorFor.putInt("FristStartUp", 2);
-	 		editorFor.commit();
-	 	}
+		SharedPreferences oneTimePreference = getOneTimePreference(context);
+		int hasOpened = oneTimePreference.getInt(FIRST_START_UP_KEY, 0);
+		// Moves the launch counter from 0 to 1 to 2 and then leaves it, so it must run once per
+		// launch, before ledoSdkRecordOneTimeUntilEnd.
+		if(hasOpened == 0 || hasOpened == FIRST_LAUNCH){//首次启动写1，第二次启动写2
+			putOneTimeInt(oneTimePreference, FIRST_START_UP_KEY, hasOpened + 1);
+		}
+	}
+	
+	//获取保存单次事件信息的SharedPreferences
+	private static SharedPreferences getOneTimePreference(Context context){
+		return context.getSharedPreferences(ONETIMEEVENTTAG, Context.MODE_PRIVATE);
+	}
+	
+	//写入一个整数值
+	// commit writes synchronously, so the value is stored when this method returns.
+	private static void putOneTimeInt(SharedPreferences preference, String key, int value){
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 }
